A screen that wants to explain itself before the system permission dialog cannot learn which of its permissions are still missing. PermissionsManager works that out internally and tells nobody. Let callers ask it, as getMissingPermissions with a context and a permission array, for the ones not yet granted, in the order given, without triggering a request. Existing permission requests must behave as they do now.

The check in requestPermissionsIfNecessaryForResult walks the permissions array, calls ContextCompat.checkSelfPermission for each entry, and sets allGranted to false at the first one that is not held. The loop then breaks, so the only thing that survives is a yes or no, and even that stays inside the method. A screen that wants to say why it needs the microphone before the dialog appears has to repeat the same check itself, and its copy could drift from the one that decides whether a dialog is needed.

I want one public question that gives the names back, and I want the request path to use it too. A plain boolean would be smaller, but a screen would then know only that something is missing and not what to explain. Returning a list covers both needs, because an empty list means that everything is held. I take a Context and not a Fragment, since the permission check needs nothing more and an activity or an adapter can then ask as well. The request method has already returned early for a null fragment or a null context by the time it reaches the check, so it can pass fragment.getContext() straight on.

Take an array of CAMERA and RECORD_AUDIO with only CAMERA held. Today allGranted becomes false at the second entry, the request goes ahead, and the name RECORD_AUDIO is dropped. With the new method a caller gets a list holding just RECORD_AUDIO, and the request path sees a list that is not empty and goes ahead in the same way. With an empty array the loop adds nothing, the list is empty, and the request path still calls onGranted at once, as it does today.

One tempting next step is to hand only the missing names to the RequestFragment. I leave that alone and keep request.permissions set to the whole array. On recent Android versions, moving from approximate to precise location expects both location permissions in the same request, so trimming the held one could break that upgrade. A short comment there should stop somebody from tidying it later. The one internal difference is that the check no longer stops at the first missing entry; these arrays are probably a few items long, so the extra lookups do not matter.

The chat fragment calls requestPermissionsIfNecessaryForResult in two spots, and its signature stays the same, so nothing has to change there. A test should pin down that the list keeps the order of the array, that it is empty when all are held and for an empty array, and that asking starts no request. For the request path it should check that a partly held set still asks for every permission in the array, and that a fully held set reaches onGranted without a RequestFragment being added.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.im.chat.runtimepermissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a fragment. Permissions already held answer at once;
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted yet, in the order given, so a
+     * screen can explain them before it asks. Only checks, never starts a request. An empty list
+     * means that requesting the same permissions would need no system dialog.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns without calling action when the fragment is null, not added or has no context. An
      * empty permissions array counts as all granted, so onGranted runs at once.
      */
@@ -41,20 +61,15 @@
         if (fragment == null || fragment.getContext() == null || !fragment.isAdded()) {
             return;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (getMissingPermissions(fragment.getContext(), permissions).isEmpty()) {
             if (action != null) {
                 action.onGranted();
             }
             return;
         }
         RequestFragment request = new RequestFragment();
+        // The whole set is asked for, not only the missing part: going from approximate to precise
+        // location needs both location permissions in one request.
         request.permissions = permissions;
         request.action = action;
         FragmentManager manager = fragment.getChildFragmentManager();
